On the region screen, the area with the title and the region dropdown scrolls when it is too tall for the space it gets, for example in landscape or with a large system font. Nothing tells the user so: the content is simply cut off at the lower edge, and someone may not realise that the region dropdown sits further down. Give a visual cue at that edge while more content remains below. The cue should disappear at the end of the scroll, and screens where everything fits should look as they do today. Also make the short-screen case previewable.

The inner `Column` takes its height from `weight(1f)`, so it gets whatever its siblings leave over, and `verticalScroll(scrollState)` lets its content move inside that height. When the content is taller, it is clipped at the lower edge. The modifier chain has nothing that reacts to this state, so a clipped column can look the same as a complete one, especially when the cut falls in a gap between two elements.

The information needed for a cue is already there. `scrollState.maxValue` is the total distance the content can scroll and `scrollState.value` is the current position, both in pixels. Their difference is exactly how much content is still hidden below, and it is zero both when everything fits and when the user has reached the end. No new state, view model call or screen parameter is needed, so the signature of `ChooseRegionScreen` can stay as it is.

I considered scrolling to the end automatically, but that would push the title out of sight and move the screen without the user asking. A divider line at the edge is simpler, but it needs a colour that suits the theme. The same goes for painting a gradient in the background colour over the content. Masking the content itself avoids the question: a gradient from opaque to transparent, drawn with `BlendMode.DstIn`, keeps the content's own pixels and only reduces their alpha, so whatever lies behind shows through in light and dark themes alike.

`DstIn` affects everything already drawn into the same target, so the content must be rendered into its own offscreen layer first. Compose does that when a layer's alpha is below 1, which is why I set 0.99f in `graphicsLayer`. I apply it only while there is something left to scroll. Otherwise the alpha is 1f and no mask is drawn, so a column that fits keeps its present look. There is a dedicated compositing strategy for this purpose, but it only exists in newer Compose versions, and I would have to check which one the project uses.

The position in the chain matters. The mask has to come before `verticalScroll`, because there it covers the fixed viewport. Placed after it, the mask would be drawn on the full content and would move along with it. Both state reads happen inside the layer and draw lambdas, so a scroll updates the drawing without recomposing the screen for the sake of the fade.

I want the fade to shrink near the end instead of vanishing abruptly, so its height is the smaller of the remaining distance and `dp_40`. Take a density of 2, where `dp_40` should be 80 pixels going by its name, a viewport 600 pixels high and a `maxValue` of 300. Today the content is fully opaque down to pixel 600 at every position. With the mask, position 0 leaves 300 pixels to go, so the fade runs from 520 to 600. At position 270 only 30 pixels remain and it runs from 570 to 600. At position 300 nothing is drawn. With a `maxValue` of 0, nothing is drawn at any time.

A viewport shorter than the fade gives a negative start for the gradient, which is harmless, since the gradient then merely starts above the visible area. The mask only draws, so taps in the faded strip still reach the content. One thing to check on a device is the opened region menu: it is probably shown in its own popup window, in which case the fade does not touch it.

The existing preview renders the whole flow, where the content probably fits, so I add one that puts this screen alone into a container of five times `dp_40`. A screenshot test should pin down three cases: content that fits is unchanged, overflowing content is faded at the lower edge at position 0, and the same content is fully opaque once scrolled to `maxValue`.

@@ -7,6 +7,7 @@
  */
 package com.selnetor.feature_onboarding.ui.configuration
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
@@ -58,6 +64,8 @@
         Column(
             modifier = Modifier
                 .weight(1f)
+                // Has to come before verticalScroll to cover the viewport, not the moving content
+                .fadeBottomWhileScrollable(scrollState)
                 .verticalScroll(scrollState)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Center
@@ -120,6 +128,47 @@
 }
 
 /**
+ * Fades out the lower edge of a scrollable area while more content remains below it. The fade
+ * shrinks with the remaining scroll distance, so it is gone once the end is reached.
+ */
+private fun Modifier.fadeBottomWhileScrollable(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // An alpha below 1 forces an offscreen layer, so DstIn masks only this content
+        alpha = if (scrollState.value < scrollState.maxValue) 0.99f else 1f
+    }
+    .drawWithContent {
+        drawContent()
+
+        val remainingScroll = (scrollState.maxValue - scrollState.value).toFloat()
+        if (remainingScroll > 0f) {
+            val fadeHeight = minOf(remainingScroll, dp_40.toPx())
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
+ * Renders this screen alone in a container too short for its content, to show the faded edge.
+ */
+@PreviewWithSelnetorLocales
+@Composable
+private fun ChooseRegionScreenShortHeightPreview() {
+    Column(modifier = Modifier.height(dp_40 * 5)) {
+        ChooseRegionScreen(
+            vm = getEmptyConfigViewModel(ConfigurationSteps.CONFIRM_REGION),
+            areRegionsUpdated = true,
+            afterConfirmationRegionAction = {}
+        )
+    }
+}
+
+/**
  * Renders the whole configuration flow at the CONFIRM_REGION step with an empty view model, not
  * this screen alone.
  */
